The waterfall loader for network images sizes each cell from the image's own proportions, with no upper bound. A long screenshot or a tall poster in a fixed-width column produces a cell many screens tall, which breaks the grid and pushes everything else out of view. Callers need a way to say "follow the image's ratio, but never taller than this". Where the rendered image is cut or fitted is then decided by the view's own scale type. Existing waterfall calls must keep behaving exactly as they do today, uncapped.

The three-argument `setControllerListener(view, url, width)` is the waterfall loader. It builds a `BaseControllerListener<ImageInfo>` whose `onFinalImageSet` sets the layout width to `width` and the height to `(int) ((float) width * imageInfo.getHeight() / imageInfo.getWidth())`. Then it asks `setController` to load the URL with 0x0 sizes, so no `ResizeOptions` are attached. The height is therefore purely proportional. Nothing bounds it from above.

That is fine for ordinary photos but not for extreme ones. With width 540 and a 1000x1500 image the cell becomes 810 high, which is what a waterfall wants. With width 540 and a 1000x10000 long screenshot the same formula gives 5400. In a staggered list that single cell takes over the screen and the neighbouring column runs out of content next to it. The program has two callers of this variant, a notify-image adapter passing `screenWidth` and a waterfall adapter passing a column width. Both feed user content, so arbitrarily tall images are realistic.

What I want is an optional ceiling on the computed height. If the proportional height fits under it, nothing changes. If it does not, the height is clamped to the ceiling while the width stays at the requested value. I deliberately do not shrink the width to preserve the ratio. The column width in a waterfall is fixed by the layout, and a narrower cell would leave a gap. Once the height is clamped, the drawee hierarchy's actual-image scale type decides whether the image is centre-cropped, fitted with bars, or shown some other way. That is already configured per view, so the helper should not override it.

The obvious API would be another `setControllerListener` overload taking `(view, url, width, maxHeight)`. That signature already exists, though: the four-argument `setControllerListener(view, url, width, height)` is the fixed-size network loader, with the same parameter types. A second overload is impossible, and reusing the name would be confusing anyway. So the capped variant gets its own name that says what it does, `setControllerListenerMaxHeight`. The existing three-argument method keeps its name, signature and `final` parameters, so the two existing waterfall call sites compile and behave the same.

To avoid two copies of the anonymous listener, I pull the listener out into a private factory, `newRatioListener(view, width, maxHeight)`. Both public waterfall methods use it. The three-argument one passes a `maxHeight` of 0. I define "0 or negative" as "no cap". That matches how `setController` already treats non-positive sizes as "no limit", so the convention stays consistent within the class. Each public method keeps its own null/empty guard, like the other entry points here, rather than one delegating to the other. That keeps the early-return behaviour identical for the existing method.

The arithmetic moves into a small static helper, `ratioHeight(width, imageWidth, imageHeight, maxHeight)`. It computes exactly the same expression as today, the float multiplication followed by the `(int)` truncation. Only afterwards does it apply the cap when `maxHeight > 0` and the height exceeds it. Keeping the cast and evaluation order unchanged matters: the uncapped path must produce the same pixel value as before, including truncation of fractional results. For example, width 333 with a 1000x1500 image gives 499.5, truncated to 499 in both old and new code. I leave the helper package-private rather than private so a plain JVM unit test can exercise it without Fresco or a view.

The guards in the listener stay as they are. A null `ImageInfo` or a non-positive image width still returns early, because the division would otherwise be by zero. A null `LayoutParams` still leaves the view untouched. These checks protect the division and the layout access, and they apply equally to the capped variant. The helper itself assumes a positive `imageWidth`, and its only caller guarantees that.

Edge cases for the cap follow from the condition `maxHeight > 0 && height > maxHeight`. A height exactly equal to the cap is left alone. A negative `maxHeight` behaves like 0, meaning no cap, rather than forcing a negative height onto the layout. A cap smaller than what a normal image needs also just clamps. That is the caller's decision, and the method does not second-guess it. An image with height 0 yields 0 as before, since the cap only ever lowers the value.

The decode side stays unbounded in both variants: the capped method also passes 0x0 to `setController`. I considered passing `width` and `maxHeight` as `ResizeOptions` to save memory. That would tie the decode behaviour to Fresco's downsampling rules for non-matching ratios and mix a second concern into this option. The task is about layout height only. The existing comment explaining the zero sizes therefore still holds, and I keep it next to the calls.

Two comments need updating so they stay true. The file header says the waterfall variant sets the view's height from the loaded image's ratio. It should now mention that the height can optionally be capped. The three-argument method's Javadoc should state that it is uncapped, and the new method's Javadoc explains the `maxHeight <= 0` convention and that the scale type governs cropping. The worked example in the height comment moves to the helper and gains a capped counterpart.

For the earlier example of width 540 and a 1000x10000 image: today the cell is set to 540x5400. Through the three-argument method after the change it is still 540x5400. Through the capped method with `maxHeight` 1200 it becomes 540x1200. For the 1000x1500 image all three paths give 540x810, since 810 is below the cap.

A unit test on `ratioHeight` should pin down several cases. Width 540 with a 1000x1500 image and no cap gives 810. The same image with cap 1200 still gives 810. Width 540 with a 1000x10000 image and cap 1200 gives 1200. A height equal to the cap is returned unchanged. Caps of 0 and -1 both give the uncapped value. The truncation case of width 333 with a 1000x1500 image gives 499. Those cases cover the boundary of the strict comparison and the "non-positive means off" rule.

Nothing else in the class has to change. `loadFile`, the fixed-size `setControllerListener`, the bitmap helper and the universal-image-loader initialisation are untouched. The private `setController` keeps its signature and its resize rule. The only outward differences are one new public method and one package-private helper. Existing callers keep getting exactly what they get today.

@@ -2,9 +2,9 @@
  * Configures universal-image-loader once and routes Fresco loads for SimpleDraweeView through one
  * private builder, setController. setController turns a file path or URL into an ImageRequest,
  * adds decode-size limits when both dimensions are positive and attaches an optional controller
- * listener. The waterfall variant passes 0x0 so the image is not size-limited, then sets the
- * view's height from the loaded image's ratio. Empty paths or URLs and null views return without
- * touching the view.
+ * listener. The waterfall variants pass 0x0 so the image is not size-limited, then set the
+ * view's height from the loaded image's ratio, optionally capped at a maximum height. Empty paths
+ * or URLs and null views return without touching the view.
  */
 package com.mivara.dancelog.utils;
 
@@ -87,13 +87,35 @@
     }
 
     /**
-     * 显示网络图片，宽固定为 width，高在图片加载完后按原图比例算出（瀑布流用）。
+     * 显示网络图片，宽固定为 width，高在图片加载完后按原图比例算出（瀑布流用），高不设上限。
      */
     public static void setControllerListener(final SimpleDraweeView view, String url, final int width) {
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
-        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+        // Zero sizes make setController skip ResizeOptions, so the image is decoded without a size
+        // limit. A maxHeight of 0 leaves the computed height uncapped.
+        setController(view, Uri.parse(url), 0, 0, newRatioListener(view, width, 0));
+    }
+
+    /**
+     * 显示网络图片，宽固定为 width，高按原图比例算出，但不超过 maxHeight（瀑布流里的长图用）。
+     * maxHeight <= 0 时不限制。高被截断后图片怎么裁剪或缩放由 view 的 scale type 决定。
+     */
+    public static void setControllerListenerMaxHeight(SimpleDraweeView view, String url, int width,
+                                                      int maxHeight) {
+        if (view == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Zero sizes make setController skip ResizeOptions, so the image is decoded without a size
+        // limit; only the layout height is capped.
+        setController(view, Uri.parse(url), 0, 0, newRatioListener(view, width, maxHeight));
+    }
+
+    private static BaseControllerListener<ImageInfo> newRatioListener(final SimpleDraweeView view,
+                                                                      final int width,
+                                                                      final int maxHeight) {
+        return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 // A zero width would divide by zero below, so such results leave the layout alone.
@@ -105,15 +127,10 @@
                     return;
                 }
                 params.width = width;
-                // Height keeps the source ratio: width 540 with a 1000x1500 image gives
-                // 540*1500/1000 = 810.
-                params.height = (int) ((float) width * imageInfo.getHeight() / imageInfo.getWidth());
+                params.height = ratioHeight(width, imageInfo.getWidth(), imageInfo.getHeight(), maxHeight);
                 view.setLayoutParams(params);
             }
         };
-        // Zero sizes make setController skip ResizeOptions, so the image is decoded without a size
-        // limit.
-        setController(view, Uri.parse(url), 0, 0, listener);
     }
 
     /** 显示一张已经生成好的图（例如二维码）。 */
@@ -139,4 +156,17 @@
                 .build();
         view.setController(controller);
     }
+
+    /**
+     * 按原图比例算出宽为 width 时的高，maxHeight > 0 时不超过 maxHeight。imageWidth 必须大于 0。
+     */
+    static int ratioHeight(int width, int imageWidth, int imageHeight, int maxHeight) {
+        // Height keeps the source ratio: width 540 with a 1000x1500 image gives
+        // 540*1500/1000 = 810. With maxHeight 1200, a 1000x10000 image gives 1200 instead of 5400.
+        int height = (int) ((float) width * imageHeight / imageWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
 }
